Pressing back on the notifications screen while selecting rows to delete leaves the screen altogether, so the selection is lost and the user has to come back in. Back, from the title bar arrow or the system, should first end editing, and leave only when nothing is being edited.

The title bar arrow calls removeStack(MessageTypeActivity.this) unconditionally, without looking at the editing flag. The activity already records whether a tab is being edited, and wellDone clears that flag and puts the label back to 编辑, but nothing on the way out consults it. Someone who only wants to stop selecting rows therefore loses the whole screen. On Android, back normally dismisses a selection mode before it closes the screen, so this is the behaviour users are likely to expect here.

I want the arrow and the system back to agree, so both should ask the same question: is there an edit to leave? A private helper, leaveEditing, answers it. When editing is false it returns false and touches nothing. Otherwise it closes edit mode on the tab at viewPager.getCurrentItem(), calls wellDone and returns true. The comment in wellDone says the caller must close the fragment's own edit state, which is why closeEdit goes first. Putting the check inside wellDone is not an option: MessageFragment calls that method too, and it should keep meaning only that editing is over. Disabling the arrow during editing would be simpler, but it would leave system back inconsistent and give no quick way out of the mode.

Take editing == true with the third tab showing. Today a tap on the arrow goes straight to removeStack. With the helper, that tap closes edit mode on fragments.get(2), sets the label to 编辑 and stays on the screen; a second tap finds editing == false and reaches removeStack. With editing == false from the start, the first tap still calls removeStack, and system back still goes to super.onBackPressed(), so whatever the base class does there keeps applying.

The pager is only read once the flag is set, so an early back press cannot reach it before it exists. After a deletion the fragment probably reports through wellDone, in which case the next back leaves at once. A test should pin down both routes: the first back during editing keeps the activity and resets the label, and the next one leaves.

@@ -103,7 +103,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeStack(MessageTypeActivity.this);
+                if (!leaveEditing()) {
+                    removeStack(MessageTypeActivity.this);
+                }
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +134,23 @@
         editing = false;
         edit.setText("编辑");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends editing on the current tab; returns false if nothing was being edited.
+     */
+    private boolean leaveEditing() {
+        if (!editing) {
+            return false;
+        }
+        fragments.get(viewPager.getCurrentItem()).closeEdit();
+        wellDone();
+        return true;
+    }
 }
